The ore generator spells out which stone and which deepslate an ore may replace separately in the fixed-pair constructor and again in each tag case of the config constructor, and it tests for base_stone_overworld twice. A correction to one copy can easily miss the others. Each matching rule should be stated once and the tag handling should read plainly, with the same targets, order and errors as today.

Two facts drive this code: stone is matched only at metadata 0, and deepslate is matched at any metadata through -1. The stone pair is written out twice, once in the constructor taking two ore blocks and once in the tag branch. The deepslate pair is written out three times, because the tag branch has one copy for deepslate_ore_replaceables and another nested under the stone case. Nothing ties these copies together, so changing what counts as replaceable deepslate means finding all three, and a miss would make configured ores behave differently from the fixed pair.

The tag branch is also awkward in its own right. The base_stone_overworld suffix gets the combined else-if entered and is then tested again inside it to decide whether a second target is needed. What the code really asks is two independent questions: does this tag cover stone, and does it cover deepslate? I want to compute those two answers first, reject the tag if both are no, and then add whichever targets apply. The matching pairs themselves move into two small private methods that take only the replacement block and its metadata, so both constructors share them.

I considered having the two-block constructor and the config constructor delegate to a common one, but one starts from blocks and the other from JSON, so that would need an intermediate list and would still leave the tag logic tangled. I also leave the block_match case alone: it accepts any metadata of whatever block is named, so a block_match on stone is deliberately wider than the stone rule and must not be routed through it.

Order matters, since base_stone_overworld today adds stone first and deepslate second, so the stone check stays ahead of the deepslate one. Take minecraft:base_stone_overworld with some replacement state: the present lines take the else-if, add stone at 0, then add deepslate at -1; the new lines set both answers to true and add the same two targets in that order. For minecraft:deepslate_ore_replaceables, the present lines add the single deepslate target. The new lines do too, because that name ends in slate_ore_replaceables and so does not satisfy the stone suffix. A tag such as minecraft:dirt still raises IllegalArgumentException with the text "Unsupported ore target tag minecraft:dirt".

The fixed-pair constructor adds its targets before it assigns size. Calling a private method at that point is legal, and the new methods touch only the target list, which that constructor already uses there. Both constructor signatures stay as they are, so the underground features, which build generators from configured data, and the parity fixture, which uses both forms, need no change. A test should pin down that base_stone_overworld replaces both rocks, that each narrower tag replaces only its own, and that an unknown tag is still refused.

@@ -56,11 +56,20 @@
 
     /** Stone becomes the ore, deepslate becomes the deepslate ore. */
     public WorldGenBackport120Ore(Block stoneOre, Block deepslateOre, int size) {
-        targets.add(new Target(Blocks.field_150348_b, 0, stoneOre, 0));
-        // Metadata -1 matches every deepslate variant.
-        targets.add(new Target(Backport120Content.deepslate, -1, deepslateOre, 0));
+        replaceStone(stoneOre, 0);
+        replaceDeepslate(deepslateOre, 0);
         this.size = size;
         this.discardOnAir = 0.0F;
+    }
+
+    /** Adds a target for stone, which must have metadata 0. */
+    private void replaceStone(Block state, int stateMeta) {
+        targets.add(new Target(Blocks.field_150348_b, 0, state, stateMeta));
+    }
+
+    /** Adds a target for deepslate; metadata -1 matches every deepslate variant. */
+    private void replaceDeepslate(Block state, int stateMeta) {
+        targets.add(new Target(Backport120Content.deepslate, -1, state, stateMeta));
     }
 
     /** A configured "minecraft:ore" config: size, discard_chance_on_air_exposure and targets. */
@@ -77,14 +86,13 @@
                 String tag = rule.get("tag").getAsString();
                 // Matched by suffix; base_stone_overworld adds both a stone and a deepslate target
                 // with the same replacement.
-                if (tag.endsWith("deepslate_ore_replaceables")) {
-                    targets.add(new Target(Backport120Content.deepslate, -1, state.block, state.metadata));
-                } else if (tag.endsWith("stone_ore_replaceables") || tag.endsWith("base_stone_overworld")) {
-                    targets.add(new Target(Blocks.field_150348_b, 0, state.block, state.metadata));
-                    if (tag.endsWith("base_stone_overworld")) targets.add(new Target(Backport120Content.deepslate, -1, state.block, state.metadata));
-                } else {
-                    throw new IllegalArgumentException("Unsupported ore target tag " + tag);
-                }
+                boolean both = tag.endsWith("base_stone_overworld");
+                boolean stone = both || tag.endsWith("stone_ore_replaceables");
+                boolean deepslate = both || tag.endsWith("deepslate_ore_replaceables");
+                if (!stone && !deepslate) throw new IllegalArgumentException("Unsupported ore target tag " + tag);
+                // Stone goes first, so the target order is the same as in the fixed pair.
+                if (stone) replaceStone(state.block, state.metadata);
+                if (deepslate) replaceDeepslate(state.block, state.metadata);
             } else if ("minecraft:block_match".equals(type)) {
                 FuturaBlockState120 match = FuturaBlockState120.of(rule.get("block").getAsString());
                 // block_match accepts any metadata of the named block.
